The primary and secondary product tags each spell out the same rule separately: use the preferred label, fall back to the other, else show nothing. Have that precedence rule stated once so the two tags cannot drift apart, with the displayed text unchanged.

primaryTag and secondaryTag are both derived from productDetails, and each has its own three-branch when. Every branch tests a label with isNotEmpty and then names the same label again as the result, with an empty string as the last resort. The comment on secondaryTag already calls it the same precedence rule, yet the code states that rule twice. Each label also appears twice per branch, so a later change could test one label and return another, or alter the fallback for one tag only.

I want a small private function that takes labels in order of precedence and returns the first non-empty one, or an empty string. Each tag then only lists its labels in order, which is the part that really differs. Writing a firstOrNull expression inside both maps would be shorter than the when blocks, but it would still leave the fallback in two places. I keep both properties as LiveData<String> mapped from productDetails, so whatever observes them needs no change.

Take a product whose preorderLabel is "Pre-order" and whose limitedEditionLabel is "Limited". Today the first branch matches and primaryTag is "Pre-order"; with the shared function the first label passes the check and the result is again "Pre-order". With newArrivalLabel "" and socialLabel "Trending", secondaryTag falls to its second branch today and gives "Trending", and the search skips the empty label and gives the same. When both labels are empty, both forms give "".

The check has to stay isNotEmpty rather than become isNotBlank, since a label of a single space counts as a value now and would otherwise start being skipped. One small difference is that both labels are read before the choice is made, where the when stops at the first match; these are probably plain property reads, so that should not matter. A test should pin down, for each tag, the cases of both labels set, only the second set, and neither set.

@@ -293,22 +293,14 @@
      * non-empty, the pre-order label is used; when both are empty, the tag is an empty string.
      */
     val primaryTag: LiveData<String> = productDetails.map { product ->
-        when {
-            product.preorderLabel.isNotEmpty() -> product.preorderLabel
-            product.limitedEditionLabel.isNotEmpty() -> product.limitedEditionLabel
-            else -> ""
-        }
+        firstNonEmptyLabel(product.preorderLabel, product.limitedEditionLabel)
     }
     /**
      * Same precedence rule: the new-arrival label wins over the social label, and the result is
      * empty when neither is set.
      */
     val secondaryTag: LiveData<String> = productDetails.map { product ->
-        when {
-            product.newArrivalLabel.isNotEmpty() -> product.newArrivalLabel
-            product.socialLabel.isNotEmpty() -> product.socialLabel
-            else -> ""
-        }
+        firstNonEmptyLabel(product.newArrivalLabel, product.socialLabel)
     }
 
     /**
@@ -445,6 +437,12 @@
         }
     }
 
+    /**
+     * Labels are given in order of precedence; the result is empty when every label is empty.
+     */
+    private fun firstNonEmptyLabel(vararg labels: String): String =
+        labels.firstOrNull { it.isNotEmpty() } ?: ""
+
     private fun shippingInfo(shippingMethods: List<ShippingMethod>, product: Product) =
         ShippingInfoWidget.ShippingInfoUIState.from(shippingMethods, product)
 
